The code that opens the contact picker exists twice: once for when the contacts permission is already held, and once for after the user grants it. Keep one definition, so the two paths cannot drift apart. What the user sees must not change.

There are two ways to reach the contact picker. If `PermissionUtils.hasAllPermissions` is true, the picker opens at once. Otherwise the permission is requested, and the picker opens later, when `allGranted` is true. Both branches build the same `ACTION_PICK` intent on `ContactsContract.Contacts.CONTENT_URI`, check `resolveActivity(packageManager)`, and call `startActivityForResult` with `REQUEST_SELECT_CONTACT`. A comment in the branch that requests the permission already says that `onRequestPermissionsResult` starts "the same picker", but nothing enforces that. A change to the intent or to the guard has to be made twice. If one copy is missed, the picker behaves differently depending on whether the permission was already held.

I move these steps into a private method, `startContactPicker`, and call it from both branches. The explanation of what happens when no activity handles the intent moves into its KDoc, so it now covers both callers. I considered putting the permission check into the method as well, but the two callers decide differently: one asks `PermissionUtils`, the other reads `grantResults`. Merging those decisions would change the flow, while the duplication is only in the launch itself. The method needs no parameter, because the action, the URI and the request code are the same in both places.

The conditions around the calls stay as they are. With `grantResults` equal to `[0]`, `allGranted` is true and the picker starts, both under the present lines and under the new ones. With `[-1]` or an empty array, `allGranted` is false and nothing starts in either version. If `resolveActivity` returns null, both paths still do nothing, without a message. The local `intent` now lives only inside the new method, so it no longer shadows the activity's own `intent` in the two callers.

A test should pin down that both paths start an activity with the same action, data URI and request code. It should also check that neither path starts anything when no activity can handle the pick intent, and that a denied permission does not open the picker.

@@ -673,13 +673,7 @@
                             arrayOf(Manifest.permission.READ_CONTACTS)
                         PermissionUtils.getInstance()
                         if (PermissionUtils.hasAllPermissions(this, permissions)) {
-                            val intent =
-                                Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI)
-                            // The picker starts only if some activity can handle the pick intent;
-                            // otherwise nothing happens.
-                            if (intent.resolveActivity(packageManager) != null) {
-                                startActivityForResult(intent, REQUEST_SELECT_CONTACT)
-                            }
+                            startContactPicker()
                         } else {
                             PermissionUtils.getInstance()
                             // Once the user answers, onRequestPermissionsResult starts the same
@@ -840,10 +834,18 @@
         // Granted only if there is at least one result and every result is granted.
         val allGranted = grantResults.isNotEmpty() && grantResults.all { it == 0 }
         if (allGranted) {
-            val intent = Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI)
-            if (intent.resolveActivity(packageManager) != null) {
-                startActivityForResult(intent, REQUEST_SELECT_CONTACT)
-            }
+            startContactPicker()
+        }
+    }
+
+    /**
+     * Call only once the contacts permission is held. The picker starts only if some activity can
+     * handle the pick intent; otherwise nothing happens.
+     */
+    private fun startContactPicker() {
+        val intent = Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI)
+        if (intent.resolveActivity(packageManager) != null) {
+            startActivityForResult(intent, REQUEST_SELECT_CONTACT)
         }
     }
 
